On the category screen, the user's selection gets lost or mixed up too easily. Whenever the left list finishes a load with rows, the parent jumps back to the first row, the old row stays highlighted, and an earlier pick can still be confirmed under the wrong parent. Switching categories also throws the pick away for good. The chosen parent should survive further loads while it is still listed. Coming back to a category should bring its earlier pick back, ready to confirm. Taps on rows left over from the previous category should not count as picks.

The selection currently lives in three places that can drift apart: the select flag on each MapBean, the mPid string, and mChooseName. The click handlers update the flags and the strings together, but the left onLoadComplete updates only some of them, and nothing ties a picked name to the parent it was picked under. Both complaints come from that.

The left load is the clearest fault. Its only condition is dataSize > 0, so any load that brings rows sets mPid to the id of row 0, flags row 0 and calls rightDM.loadData(). It does not ask whether a parent is already chosen. If the helper reports every page through this callback, which it probably does, scrolling far enough for another page is enough to move the user to a different category.

Take a left list whose first row has id 3, where the user has tapped the row with id 7 and then picked a child named Books. Another load completes with dataSize 5. Today mPid goes from "7" to "3", row 3 is flagged while row 7 keeps its flag, and the right list reloads for "3". mChooseName is still "Books", so a confirm posts info_type as Books although the parent is now 3. With the new lines, indexOfId finds "7" among the loaded rows, so nothing moves and Books stays the pick under 7.

The flags make this worse afterwards. The click loop clears the first flagged row it meets and breaks, relying on at most one row being flagged. Once rows 3 and 7 are both flagged, the next tap clears only 3, and 7 stays highlighted beside the newly tapped row. Removing the break would hide that symptom, but the parent would still jump, so the loop is not where the repair belongs.

I prefer to stop storing selection on the rows at all. A row is highlighted if its id equals the selected id, and convert can ask that directly. Rows that arrive later, or replace earlier ones after a reload, are then drawn correctly with no extra pass to set flags on fresh beans. It also leaves only one left id that can match, so two highlighted parents cannot arise as long as ids are distinct.

For the right list, one name is not enough, because the pick has to come back with its parent. A map from parent id to the picked MapBean holds exactly that: the bean supplies the id for the highlight and the name for info_type. The left click no longer has to wipe anything, since looking the pick up under the new mPid already gives null for a category that has no pick yet.

The second example is going back and forth. The user picks Books under 7, taps 3, then taps 7 again. Today the tap on 3 sets mChooseName to null, and after the return to 7 the confirm does nothing until Books is tapped again. With the map, the lookup under "3" is null, so confirming there still posts nothing, and the lookup under "7" gives the Books bean. Its row is drawn selected with its check icon when the reloaded rows bind, and confirm posts Books.

Remembering picks raises the cost of a stale tap. After a new parent is tapped, the old children probably stay on screen until the reply arrives. Today a tap on one of them simply sets mChooseName, which is already wrong; with a map it would be filed under the new parent and kept. So I record which parent the right rows were loaded for, updating it when a right load brings rows, and ignore a tap while that differs from mPid. If the reload fails and brings no rows, the old rows remain unpickable, which is the result I want.

That guard has a limit. If two parents are tapped in quick succession, a late reply for the first could mark the right list as belonging to the second, because onLoadComplete carries no request id. Today's lines have the same ambiguity, and closing it would need help from RcHelper, so I leave it. The guard covers the ordinary case of one reload in flight.

Other edges follow from the lookup. On the first left load mPid is null, no id string equals null, indexOfId gives -1, and row 0 is selected as today. If a reload no longer contains the selected parent, the result is also -1 and row 0 takes over. If the parent is still present, the right list is not reloaded by the left load, which differs from today; tapping the parent again still reloads it and now keeps its pick.

A remembered pick may sit further down the right list than the first rows that come back. It is then highlighted only once its row has loaded, but confirm posts it all the same, because it is what the user chose for that category. I also keep the rule that a null name posts nothing: the confirm checks both that a pick exists and that its name is set, since mChooseName was null in either situation.

One assumption needs checking. The right rows' ids have not mattered in these handlers so far, and now they decide the highlight. Both lists bind MapBean and the left already relies on getId(), so children probably carry distinct ids too. I convert with the same appended empty string that mPid uses, so the comparison works whatever type getId() returns.

I put the shared steps into small private methods rather than a common listener class, since the two lists differ in what a tap means. Finding the old index before changing the state lets each tap redraw just the previous row and the new one. SendActivity only starts this screen by class, so it is unaffected, and the info_type event keeps its key and its value.

Tests should pin four things. A second left load with rows must keep the tapped parent and its single highlight. Returning to a category must restore its pick and post that name on confirm, while a category without a pick must post nothing. A right tap before the new children arrive must leave the picks alone. Finally, the very first left load must still select row 0 and load its children without a tap.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a two-level category and then posts the choice, with more details, to the
  * send screen through EventBus. The left list loads top-level items from the shipments item
- * endpoint. When a load finishes or a row is tapped, that row's id goes into mPid and the right
- * list reloads that item's children. Tapping a right row stores its name in mChooseName. The
- * confirm click posts that name as info_type and opens a package-name dialog. After that dialog
- * answers, a package-type dialog opens, and its values are posted before the activity finishes.
+ * endpoint. The first loaded row, or any row tapped later, becomes the parent: its id goes into
+ * mPid and the right list reloads that item's children. Further left loads keep the parent while
+ * it is still listed. Tapping a right row records it in mChosenByPid under its parent, so the pick
+ * is back when the user returns there. The confirm click posts the name picked under the current
+ * parent as info_type and opens a package-name dialog. After that dialog answers, a package-type
+ * dialog opens, and its values are posted before the activity finishes.
  */
 package com.ixnevex.zmowner.module.send;
 
@@ -36,13 +38,20 @@
     private RcHelper rightDM;
     /**
      * Id of the selected left item, sent by the right list as p_id. It is turned into a string by
-     * appending an empty string, and stays null until a left row is selected.
+     * appending an empty string, and stays null until a left row is selected. The left list
+     * highlights the row with this id.
      */
     private String mPid;
     /**
-     * Name of the picked right item, and the value confirmed as info_type.
-     */
-    private String mChooseName;
+     * Id of the left item that the right rows were loaded for. It lags behind mPid while a reload
+     * is under way, and right rows can be picked only when the two agree.
+     */
+    private String mRightPid;
+    /**
+     * The right item picked under each left item so far, keyed by the left item's id. The name of
+     * the one under mPid is the value confirmed as info_type.
+     */
+    private final Map<String, MapBean> mChosenByPid = new HashMap<>();
 
     @Override
     protected void init() {
@@ -75,42 +84,23 @@
 
                     @Override
                     public void convert(BaseViewHolder helper, MapBean item) {
-                        helper.getView(R.id.root).setSelected(item.isSelect());
+                        // The highlight follows mPid, so rows that load later are drawn correctly.
+                        helper.getView(R.id.root).setSelected(hasId(item, mPid));
                         helper.setText(R.id.titleTv, item.getName() + "");
                     }
 
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter<MapBean, BaseViewHolder> adapter, View view, int position) {
-                        // Only the first selected row found is cleared before the tapped one is
-                        // marked. This single-select pattern relies on at most one row being
-                        // selected beforehand.
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).isSelect()) {
-                                adapter.getData().get(i).setSelect(false);
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                        adapter.getData().get(position).setSelect(true);
-                        adapter.notifyItemChanged(position);
-                        // The new parent id drives the right list's reload. mChooseName is dropped
-                        // because the right rows are about to be replaced, so a child of the old
-                        // parent cannot be confirmed.
-                        mPid = adapter.getItem(position).getId() + "";
-                        mChooseName = null;
-                        rightDM.loadData();
+                        selectParent(adapter, position);
                     }
 
                     @Override
                     public void onLoadComplete(BaseQuickAdapter<MapBean, BaseViewHolder> adapter, int status, int dataSize) {
-                        // When a load returns rows, the first row becomes the selected parent and
-                        // its children load, so the right list fills without a tap. An empty
-                        // result leaves mPid and the right list as they were.
-                        if (dataSize > 0) {
-                            mPid = adapter.getData().get(0).getId() + "";
-                            adapter.getData().get(0).setSelect(true);
-                            adapter.notifyItemChanged(0);
-                            rightDM.loadData();
+                        // The first row becomes the parent only when no listed row is the parent
+                        // yet, so the right list fills without a tap and a later load does not move
+                        // the user away. An empty result leaves mPid and the right list as they were.
+                        if (dataSize > 0 && indexOfId(adapter.getData(), mPid) < 0) {
+                            selectParent(adapter, 0);
                         }
                     }
                 }).init();
@@ -142,24 +132,24 @@
 
                     @Override
                     public void convert(BaseViewHolder helper, MapBean item) {
-                        helper.getView(R.id.root).setSelected(item.isSelect());
+                        boolean chosen = hasId(item, getChosenId());
+                        helper.getView(R.id.root).setSelected(chosen);
                         // The check icon shows only on the selected row.
-                        helper.setGone(R.id.chooseIv, !item.isSelect());
+                        helper.setGone(R.id.chooseIv, !chosen);
                         helper.setText(R.id.contentTv, item.getName() + "");
                     }
 
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter<MapBean, BaseViewHolder> adapter, View view, int position) {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).isSelect()) {
-                                adapter.getData().get(i).setSelect(false);
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
+                        pickChild(adapter, position);
+                    }
+
+                    @Override
+                    public void onLoadComplete(BaseQuickAdapter<MapBean, BaseViewHolder> adapter, int status, int dataSize) {
+                        // Without new rows the list may still hold another parent's children.
+                        if (dataSize > 0) {
+                            mRightPid = mPid;
                         }
-                        adapter.getData().get(position).setSelect(true);
-                        adapter.notifyItemChanged(position);
-                        mChooseName = adapter.getItem(position).getName();
                     }
                 }).init();
     }
@@ -169,11 +159,12 @@
 
     @Override
     public void viewClick(View v) {
-        // mChooseName stays null until a right-hand row is clicked, and nothing is posted until then.
-        if (mChooseName == null) {
+        // Only the pick under the current parent counts, and nothing is posted until there is one.
+        MapBean chosen = mChosenByPid.get(mPid);
+        if (chosen == null || chosen.getName() == null) {
             return;
         }
-        EventBus.getDefault().post(new PutSendParamsEvent("info_type", mChooseName));
+        EventBus.getDefault().post(new PutSendParamsEvent("info_type", chosen.getName()));
         // The dialog and its listener are built once and reused on later confirms.
         if (setPackageNameDialog == null) {
             setPackageNameDialog = new SetPackageNameDialog(this);
@@ -190,6 +181,57 @@
         setPackageNameDialog.show();
     }
 
+    /**
+     * Makes the left row at position the parent and loads its children into the right list.
+     */
+    private void selectParent(BaseQuickAdapter<MapBean, BaseViewHolder> adapter, int position) {
+        int oldIndex = indexOfId(adapter.getData(), mPid);
+        mPid = adapter.getData().get(position).getId() + "";
+        redrawRows(adapter, oldIndex, position);
+        rightDM.loadData();
+    }
+
+    /**
+     * Records the right row at position as the pick under the current parent. While the rows still
+     * belong to another parent the tap is ignored.
+     */
+    private void pickChild(BaseQuickAdapter<MapBean, BaseViewHolder> adapter, int position) {
+        if (mPid == null || !mPid.equals(mRightPid)) {
+            return;
+        }
+        int oldIndex = indexOfId(adapter.getData(), getChosenId());
+        mChosenByPid.put(mPid, adapter.getData().get(position));
+        redrawRows(adapter, oldIndex, position);
+    }
+
+    private void redrawRows(BaseQuickAdapter<MapBean, BaseViewHolder> adapter, int oldIndex, int newIndex) {
+        if (oldIndex >= 0) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        adapter.notifyItemChanged(newIndex);
+    }
+
+    private String getChosenId() {
+        MapBean chosen = mChosenByPid.get(mPid);
+        return chosen == null ? null : chosen.getId() + "";
+    }
+
+    /**
+     * Index of the loaded row with the given id, or -1 when there is none or the id is null.
+     */
+    private int indexOfId(List<MapBean> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (hasId(rows.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasId(MapBean item, String id) {
+        return (item.getId() + "").equals(id);
+    }
+
     private void showSetPackageTypeDialog() {
         if (setPackageTypeDialog == null) {
             setPackageTypeDialog = new SetPackageTypeDialog(this);
